Each record screen builds this adapter with the placeholder type 0 and an empty list. Once the first page arrives, it builds a second adapter with the real kind and sets it on the list again. The adapter offers no way to change its record kind or point it at a new list of month groups. Swapping the whole adapter probably throws away the list's scroll position and expansion state, and it leaves the activity holding two objects for one list. The adapter should let a caller change the record kind, the month groups, or both in place, with the rows redrawn right away.

Today the adapter takes its context, the list of ReceiveGiftInfo groups and an int type in the constructor, and nothing else ever writes those fields. Every child bind reads type in the switch to choose the label and the sign. The field comment says this outright: type is set only in the constructor, so showing a different record kind needs a new adapter. The header comment at the top of the file says the same thing as "the fixed type".

The callers follow that rule. The cash, gift-received, gift-sent and recharge screens each create a ReceiveGiftAdapter with type 0. Later they create another one with 2, 3 or the matching kind and call setAdapter again. The gift-sent screen then loops over getGroupCount to expand the groups. Replacing the adapter on an ExpandableListView probably resets its expansion and scroll state, which is likely why that loop is needed after every reload.

Here is what one row looks like. Take a child whose money is 50 under the type-0 adapter. The default branch shows the other party's name and the bare "50". To get the withdrawal look, with the label "提现" and the amount "-50", the caller must build a new adapter today. With the new methods, the caller calls setType(2) on the adapter it already has. notifyDataSetChanged then rebinds the visible rows, and the same child shows "提现" and "-50".

I want three small public methods. getType reports the current kind, so a caller can check it before switching. setType changes the kind and refreshes the rows. If the kind is already the one in use, it returns early so nothing is rebound. setData replaces listGroup and refreshes. An overload takes a list and a kind together, because the screens get both at once when the first page lands, and that way the rows are rebound once instead of twice.

I considered leaving the list alone and telling callers to clear and refill the one they passed in. The header comment already allows that, since the caller owns the list. It does not cover the kind, though, and most screens build a fresh listGroup per load anyway. Another option was to make type public, but then nothing would trigger a refresh and every caller would have to remember notifyDataSetChanged. The setters keep the refresh inside the adapter.

setData keeps the passed list itself, not a copy, just as the constructor does. That keeps the ownership rule in the header comment true. Changes made to that list in place still need notifyDataSetChanged from the caller, and the javadoc says so. I add no null handling: the constructor has none, and getGroupCount would fail on a null list the same way it does today. Ids stay positional and hasStableIds stays false. After a list swap, expansion is tracked by position, so callers that expand every group should probably keep their loop for now.

The header comment and the field comment would both become false, so I rewrite them. The header now names the two setters and drops "fixed". The field comment now says that setType changes the kind and rebinds the rows, so one adapter can move from the placeholder 0 to the real kind. The constructor's signature and behaviour stay as they are, so every existing `new ReceiveGiftAdapter(..., 0)` and `new ReceiveGiftAdapter(..., 2)` call still compiles and renders exactly as before.

A test should check four things. After setType(4), a child with side user name "a" and money 10 binds as "送给 a" and "-10". Calling setType with the current kind does not notify observers. setData with a two-group list makes getGroupCount return 2. The two-argument setData changes both the count and the label with a single notification, which a registered DataSetObserver can count.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of money records: each group is one ReceiveGiftInfo shown as its month,
  * and its children are that group's ReceiveGiftDataInfo entries. Group and child views are bound
- * straight from the listGroup passed in, so the caller owns that list and must call
- * notifyDataSetChanged after changing it. The fixed type decides how every child row is labelled
- * and signed.
+ * straight from the current listGroup, so the caller owns that list and must call
+ * notifyDataSetChanged after changing it in place. setData points the adapter at another list and
+ * setType switches the record kind; both redraw the rows themselves, so one adapter can serve every
+ * load of a screen. The type decides how every child row is labelled and signed.
  */
 package com.sydedex.chatuidemo.adapter.contact;
 
@@ -29,8 +30,8 @@
 	private Context context;
 	private List<ReceiveGiftInfo> listGroup;
 	/**
-	 * Read on every child bind and set only in the constructor, so showing a different record kind
-	 * needs a new adapter.
+	 * Read on every child bind. setType changes it and rebinds the rows, so the same adapter can move
+	 * from the placeholder 0 to the real record kind.
 	 */
 	private int type;
 
@@ -38,6 +39,43 @@
 		this.context = context;
 		this.listGroup = listGroup;
 		this.type = type;
+	}
+
+	/**
+	 * The record kind the child rows are currently labelled and signed for.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the record kind and rebinds the rows with the new label and sign. Setting the kind
+	 * already in use leaves the list alone.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another list of month groups. The list itself is kept, not a copy, so later changes made
+	 * to it in place still need notifyDataSetChanged.
+	 */
+	public void setData(List<ReceiveGiftInfo> listGroup) {
+		this.listGroup = listGroup;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another list of month groups as the given record kind, redrawing the rows once.
+	 */
+	public void setData(List<ReceiveGiftInfo> listGroup, int type) {
+		this.listGroup = listGroup;
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
